The exercise table tracks upload state in its uploaded and uploadFailed flags, but the data access layer only lets callers raise them. A failed upload can never be made eligible again, the upload queue cannot be listed or counted, and getCurrentExercise returns an arbitrary not-uploaded row. Wanted: a complete upload queue on top of these flags. That means clearing failures one by one or all at once, and recording the server id and success together. It also means listing pending and failed rows oldest first, a live count of what is left, and getCurrentExercise returning the oldest not-uploaded row.

Today the DAO treats upload state as two one-way switches. setUploaded and setFailed each run a single UPDATE that sets their column to 1 for one id. Nothing in the class ever sets either column back to 0. getCurrentExercise is the only read that looks at the flags, and it filters on uploaded = 0 with LIMIT 1 and no ORDER BY. Its own comment admits that which of several candidates comes back is not fixed.

The gaps follow from that. Once a row has uploadFailed = 1, no query can lower it, so a retry strategy can only ignore the flag. And if it ignores the flag, the flag means nothing. Nothing lists the rows still waiting or separates them from the ones that failed. A screen that wants to show "3 exercises not synced" would have to load getAllSync and filter in memory. The arbitrary pick in getCurrentExercise also means an upload loop may send newer exercises before older ones, because SQLite is free to return any matching row.

The server id and the uploaded flag are written by two separate calls. The repository calls setServerId(serverId, it.id) on its own, and probably setUploaded somewhere next to it. If the process dies between the two statements, a row keeps its new server id while uploaded is still 0. The next pass would upload it again. I want one operation that writes both, plus the clearing of the failure flag, inside a single transaction.

I keep this inside the DAO rather than in the repository because every piece is a statement about these two columns. Room supports concrete methods marked @Transaction in an abstract DAO class, and this class is already abstract rather than an interface. So markUploaded(serverId, exerciseId) can call setServerId, setUploaded and a new clearFailed in one transaction. It takes its arguments in the same order as setServerId so the two cannot be confused at a call site. If setServerId changes no row, the id does not exist. The method then returns false before touching anything else, and true otherwise. That needs the androidx.room.Transaction import and nothing more.

For clearing, I offer two statements. clearFailed(exerciseId) sets uploadFailed = 0 for one id and returns the affected count, like setUploaded. resetFailedUploads() sets uploadFailed = 0 only where uploaded = 0 AND uploadFailed = 1 and returns how many rows changed. Restricting it to failed rows makes the returned number mean "rows requeued". Restricting it to not-uploaded rows leaves the history of already-uploaded rows alone. I considered making setUploaded itself clear uploadFailed. That would silently change a statement other code already relies on, so the clearing lives only in markUploaded and the new methods.

For reading the queue, I define "pending" as both flags 0 and "failed" as uploaded = 0 with uploadFailed = 1. getPendingUploadsSync and getFailedUploadsSync return those rows ordered by id ascending. Ids are the insertion order, so that is oldest first. countNotUploaded returns a LiveData<Integer> of COUNT(*) over uploaded = 0, failed rows included, because from the user's point of view those are still not synced. LiveData matches getAll, and Room re-emits it whenever the exercise table changes, so a badge updates after each markUploaded without extra wiring.

Deleting a measurement removes its exercises through deleteForMeasurementId, which returns nothing. That can discard rows that never reached the server. getNotUploadedForMeasurementSync(measurementId) returns that measurement's rows with uploaded = 0, oldest first, so a caller can check what it is about to lose. It lives beside getExercisesForMeasurementSync because it is the same lookup narrowed by the flag.

getCurrentExercise gains ORDER BY id ASC. Its filter stays uploaded = 0, so failed rows remain candidates exactly as today. Only the choice among several candidates becomes fixed, and its comment is rewritten to say so. This is a difference callers can notice, and it is requested. Any caller that happened to get a newer row will now get the oldest one. A caller that loops until null still visits every row, just in a defined order. The header comment also changes, because it currently names only methods that raise the flags, which stops being the whole story.

An example shows the difference. Suppose rows id 3 (uploaded 0, uploadFailed 1), id 5 (0, 0) and id 7 (1, 0). Today getCurrentExercise may return 3 or 5, and nothing can tell the caller that 3 failed or give it a count. With the new queries getCurrentExercise returns 3 every time and getPendingUploadsSync returns [5]. getFailedUploadsSync returns [3] and countNotUploaded emits 2. resetFailedUploads then returns 1, and afterwards getPendingUploadsSync returns [3, 5]. markUploaded(900, 5) returns true and leaves row 5 with serverId 900, uploaded 1 and uploadFailed 0. markUploaded(900, 42) on a missing id returns false and writes nothing.

Edge cases remain. The queries compare the flags with 0 and 1. If either column could hold NULL, those rows would fall out of every list and the count. The entity probably declares them as primitive booleans or ints, which Room stores as non-null INTEGER, but I still have to check that. A row can currently end up with both flags at 1, for example if setFailed runs after a successful upload. Such a row is excluded from pending, failed and the count, which is correct, and resetFailedUploads deliberately leaves it alone. markUploaded on a row already uploaded rewrites the server id, clears its failure flag and returns true, which is idempotent and harmless.

Nothing else in the file has to change, and existing methods keep their signatures. The repository's getLastByMeasurementSync, getExerciseById, getLastByMeasurement, setServerId and getEqualOrAfter calls compile and behave as before. The Room-generated implementation is rebuilt from the annotations, so it picks up the new queries and the transaction wrapper on its own.

Tests on an in-memory database should pin down several things. getCurrentExercise returns the lowest not-uploaded id regardless of insertion timing or failure state. The pending and failed lists split rows exactly by the two flags, in ascending id order. resetFailedUploads returns the number of requeued rows and never touches uploaded rows. clearFailed returns 0 for an unknown id. markUploaded returns false for an unknown id, and for a known id sets all three columns together. countNotUploaded emits a new value after markUploaded. getNotUploadedForMeasurementSync ignores other measurements and uploaded rows.

@@ -3,7 +3,11 @@
  * server-id updates by local id, and lookups by id, by measurement, by start time and for the
  * newest row. Reads come back as LiveData, Observable, Single or a blocking result on the caller's
  * thread. Upload state lives in the uploaded and uploadFailed columns. setUploaded and setFailed
- * raise them to 1, and getCurrentExercise picks a row whose uploaded flag is still 0.
+ * raise them to 1, clearFailed and resetFailedUploads lower uploadFailed again so a row can be
+ * retried, and markUploaded stores the server id and the uploaded flag in one transaction. The
+ * upload queue is read oldest first: getCurrentExercise and the pending and failed lists order by
+ * ascending id. A pending row has both flags at 0, a failed row has uploaded 0 and uploadFailed 1,
+ * and getCurrentExercise considers both.
  */
 package com.rennomex.hrv.storage.db.local.dao;
 
@@ -12,6 +16,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.rennomex.hrv.storage.db.entity.ExerciseEntity;
@@ -59,16 +64,45 @@
     public abstract int setFailed(long exerciseId);
 
     /**
+     * Lowers the failure flag of one row so it counts as pending again. Returns 0 when no row has
+     * that id.
+     */
+    @Query("UPDATE exercise SET uploadFailed = 0 WHERE id = :exerciseId")
+    public abstract int clearFailed(long exerciseId);
+
+    /**
+     * Lowers the failure flag on every row that is not uploaded yet and returns how many rows
+     * changed. Rows already uploaded keep their flags.
+     */
+    @Query("UPDATE exercise SET uploadFailed = 0 WHERE uploaded = 0 AND uploadFailed = 1")
+    public abstract int resetFailedUploads();
+
+    /**
      * Argument order is serverId first, then the local exercise id.
      */
     @Query("UPDATE exercise SET serverId = :serverId WHERE id = :exerciseId")
     public abstract int setServerId(long serverId, long exerciseId);
 
     /**
-     * Returns a row whose uploaded flag is still 0, or null once all are uploaded. With no ORDER
-     * BY, which of several such rows comes back is not fixed.
+     * Stores the server id and marks the row uploaded with its failure flag cleared, all in one
+     * transaction. Argument order matches setServerId. Returns false and changes nothing when no
+     * row has that id.
      */
-    @Query("SELECT * FROM exercise WHERE uploaded = 0 LIMIT 1")
+    @Transaction
+    public boolean markUploaded(long serverId, long exerciseId) {
+        if (setServerId(serverId, exerciseId) == 0) {
+            return false;
+        }
+        setUploaded(exerciseId);
+        clearFailed(exerciseId);
+        return true;
+    }
+
+    /**
+     * Returns the oldest row, by id, whose uploaded flag is still 0, or null once all are
+     * uploaded. Rows whose upload failed are still candidates.
+     */
+    @Query("SELECT * FROM exercise WHERE uploaded = 0 ORDER BY id ASC LIMIT 1")
     public abstract ExerciseEntity getCurrentExercise();
 
     @Query("SELECT * FROM exercise WHERE id = :exerciseId")
@@ -99,6 +133,24 @@
     public abstract List<ExerciseEntity> getAllSync();
 
     /**
+     * Rows not uploaded and not marked failed, oldest first.
+     */
+    @Query("SELECT * FROM exercise WHERE uploaded = 0 AND uploadFailed = 0 ORDER BY id ASC")
+    public abstract List<ExerciseEntity> getPendingUploadsSync();
+
+    /**
+     * Rows not uploaded whose last attempt was marked failed, oldest first.
+     */
+    @Query("SELECT * FROM exercise WHERE uploaded = 0 AND uploadFailed = 1 ORDER BY id ASC")
+    public abstract List<ExerciseEntity> getFailedUploadsSync();
+
+    /**
+     * Number of rows not uploaded yet, failed ones included; emits again as the table changes.
+     */
+    @Query("SELECT COUNT(*) FROM exercise WHERE uploaded = 0")
+    public abstract LiveData<Integer> countNotUploaded();
+
+    /**
      * Deletes every exercise linked to the measurement; no count is returned.
      */
     @Query("DELETE FROM exercise WHERE measurementId = :measurementId")
@@ -106,6 +158,13 @@
 
     @Query("SELECT * FROM exercise WHERE measurementId = :measurementId")
     public abstract List<ExerciseEntity> getExercisesForMeasurementSync(long measurementId);
+
+    /**
+     * Rows of the measurement that are not uploaded yet, failed ones included, oldest first. Read
+     * this before deleteForMeasurementId to learn what would be lost.
+     */
+    @Query("SELECT * FROM exercise WHERE measurementId = :measurementId AND uploaded = 0 ORDER BY id ASC")
+    public abstract List<ExerciseEntity> getNotUploadedForMeasurementSync(long measurementId);
 
     /**
      * The bound is inclusive and must use the same unit as startTime.
